An app-change notification sent before the main activity is registered fails today with a NullPointerException, and the screen change it asked for is lost. Other code that needs the activity can't ask to be run once it exists.

Early notifications should be kept and delivered, in order and on the main thread, once an activity is registered. Other classes should be able to hand over work of their own on the same terms. With an activity registered and nothing waiting, notifications must still go through immediately on the calling thread. The forwarding getters keep failing as they do now.

The application object is created before any activity, but much of what it offers depends on one. The comment on mainActivity says it is null until setMainStartActivity is called and that every forwarding getter dereferences it. Both notification methods do the same: notifyAppChanged and notifyAppNameChanged call getMainStartActivity() and invoke onChangedApp on the result straight away. There is therefore a window, from process start until registration, in which a notification can only fail.

For a getter that failure is defensible, because it has to return something and there is nothing to return. A notification is different. It returns void and says that the app should move to a given menu, code and order type, or to a given app name. That request still makes sense a moment later, when the activity exists. Throwing it away pushes the timing problem onto every sender, and nothing in the registration method helps a sender find out when to retry, since it is a bare assignment.

Take notifyAppChanged("0101", "005930", "1") called before registration. Under the present lines getMainStartActivity() gives null, the onChangedApp call throws NullPointerException in the sender, and the later setMainStartActivity(activity) knows nothing of the three strings. Under the new lines the same call stores a task and returns normally. When setMainStartActivity(activity) runs, it finds one waiting task and posts the delivery, and the activity then receives onChangedApp("0101", "005930", "1") on the main thread.

With the activity already registered and nothing waiting, notifyAppNameChanged("chart") behaves as it does now: onChangedApp("chart") runs synchronously on the caller's thread, and anything it throws reaches the caller. I want that path untouched, because existing senders probably rely on the change having happened by the time the call returns. Posting everything to the main looper would be simpler to describe, but it would alter timing for every sender that works today.

I could have both notification methods silently return when there is no activity. That replaces a visible failure with an invisible one and still loses the request. I could also remember only the most recent notification, on the theory that the last screen wins. But the two methods reach different overloads of onChangedApp, and I can't assume that one fully supersedes the other. Keeping all of them in arrival order gives the activity the sequence it would have received had it been there, at the cost of a few small objects.

Since the holding mechanism has to exist anyway, I make it a public method, runWhenMainActivityReady, which takes a small MainActivityTask interface. The task receives the activity as an argument, so its author doesn't have to go back through a getter and wonder whether it is null by then. The two notification methods become ordinary users of it, so there is one rule for waiting instead of a private one for notifications and another for everybody else.

Delivery can't simply happen inside setMainStartActivity. An activity most likely registers itself early in its own start-up, before its views and managers are built, and calling onChangedApp at that point could reach half-initialised state. Posting to the main looper lets the current main-thread step finish first. This isn't a promise that everything the activity loads asynchronously is ready, only that it is no longer in the middle of the call that registered it. Whether onChangedApp needs more than that still has to be checked against the activity's start-up.

Posting opens a gap between registration and delivery, and ordering matters there. Suppose notification A is held, the activity registers, and notification B arrives before the posted run. If B went straight through, the activity would see B and then A, and would end on the older screen. So a task is also queued when an activity is present but older tasks are still waiting. A caller can only meet this after something was held, a situation that today would already have ended in an exception.

In that queued case I post the runner again instead of relying on the one already posted. An extra run finds an empty queue and returns, so it costs next to nothing. It matters if a held task throws and an uncaught-exception handler keeps the process going. The runner would have stopped with tasks left over, and without another post every later notification would join a queue that nobody empties until the next registration.

The activity can also go away again. The comment on setMainStartActivity already says that passing null makes the getters throw once more, so the runner reads the current activity before every task, not once at the start. If it finds null it stops and leaves the rest in place, and the next registration with a real activity posts it again. If one activity replaces another in between, the remaining tasks go to the new one, which is what a request about the visible screen should do.

Senders may be on other threads, so the assignment of mainActivity and every look at the queue share one lock. Without it, a sender could read null, lose the processor while registration finds an empty queue, and then add a task that nothing wakes. Tasks themselves run outside the lock, because onChangedApp is foreign code that may send another notification or take locks of its own. One looseness remains: while the last held task is running on the main thread, a notification from another thread can go through directly beside it. It starts after the older one, but it doesn't wait for it to finish.

The getters stay exactly as they are. Callers elsewhere chain on their results at once, for example App.getInstance().getHeroSViewManager().getStockKeypad(), and no deferred form could serve such an expression. Their comment gains a pointer to the new method for code that may run too early. I also leave setDebugInfoLevel alone. It goes through getService(), and a registered activity doesn't prove that its service exists, so deferring that call could move a failure from the caller to the main loop, where it is harder to handle.

One consequence is worth stating plainly. If no activity ever registers, as would be the case in a secondary process without a screen, held tasks stay in memory for the life of that process and the sender gets no signal. Previously it got an exception. For notifications I think that is the right trade. The documentation on the new method says that a task is kept until an activity is registered, so nobody hands it large objects without thinking.

Tests should pin the boundaries, with the main looper under their control. A notification before registration must not throw, must not arrive during setMainStartActivity itself, and must arrive with the same three strings once the looper runs. Two early notifications must arrive in sending order, and a third sent between registration and delivery must come last. With an activity present and an empty queue, the call must reach onChangedApp before it returns. Registering null after a task is held, before the looper runs, must keep that task for the next activity.

@@ -2,7 +2,8 @@
  * Android Application subclass that stores itself in a static singleton on creation and holds many
  * static flags shared across the app. Most of its accessors forward to the MainStartActivity
  * registered through setMainStartActivity, so that call must come before any forwarding getter
- * runs, or the getter throws NullPointerException. onCreate runs a reflectively looked-up
+ * runs, or the getter throws NullPointerException. App-change notifications and work handed to
+ * runWhenMainActivityReady are held until that call instead. onCreate runs a reflectively looked-up
  * initializer, then the superclass setup, then on API 28 and above gives WebView a data directory
  * suffix based on the process name. buildServerAddress joins a prefix chosen from its argument and
  * serverFlagD, a separator and the connection manager's main address.
@@ -36,6 +37,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.stealien.appsuitlibrary.SCRAM;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +109,18 @@
      * through getMainStartActivity.
      */
     public MainStartActivity mainActivity;
+    /**
+     * Tasks waiting for an activity, oldest first. The queue is also the lock under which
+     * setMainStartActivity assigns mainActivity, so no task can slip in unnoticed beside it.
+     */
+    private final ArrayDeque<MainActivityTask> heldTasks = new ArrayDeque<MainActivityTask>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldTasks();
+        }
+    };
     public LogFile loginInfo;
     /**
      * Assigned as the first step of onCreate; getInstance returns null before that.
@@ -326,7 +342,8 @@
 
     /**
      * Each getter in this group forwards one call to the activity and throws NullPointerException
-     * while mainActivity is null. Some target names differ: this one's neighbors map
+     * while mainActivity is null; code that may run that early can use runWhenMainActivityReady.
+     * Some target names differ: this one's neighbors map
      * getSelectedjongmokManager to getHyunjongmokManager and getCpuInfo to getCPUInfo.
      */
     public ConnectionManager getConnectionManager() { return this.getMainStartActivity().getConnectionManager(); }
@@ -386,15 +403,35 @@
     public ViewSharedPreference getAppSettings() { return getViewSharedPreference(); }
     /**
      * The only place in this class that assigns mainActivity; passing null makes every forwarding
-     * getter throw again.
-     */
-    public void setMainStartActivity(MainStartActivity _context) { this.mainActivity = _context; }
+     * getter throw again. Held tasks are posted to the main looper instead of being run here, so
+     * an activity that registers itself on the main thread finishes its current step first.
+     */
+    public void setMainStartActivity(MainStartActivity _context) {
+        synchronized (heldTasks) {
+            this.mainActivity = _context;
+            if (_context != null && !heldTasks.isEmpty()) mainHandler.post(heldTaskRunner);
+        }
+    }
     /**
      * Passes the three strings unchanged to the activity's three-argument onChangedApp; the next
-     * method uses its one-argument overload.
-     */
-    public void notifyAppChanged(String _MenuID, String _JongmokCode, String _JumunGubn) { this.getMainStartActivity().onChangedApp(_MenuID, _JongmokCode, _JumunGubn); }
-    public void notifyAppNameChanged(String _appName) { this.getMainStartActivity().onChangedApp(_appName); }
+     * method uses its one-argument overload. Both are held while no activity is registered.
+     */
+    public void notifyAppChanged(final String _MenuID, final String _JongmokCode, final String _JumunGubn) {
+        this.runWhenMainActivityReady(new MainActivityTask() {
+            @Override
+            public void run(MainStartActivity _activity) {
+                _activity.onChangedApp(_MenuID, _JongmokCode, _JumunGubn);
+            }
+        });
+    }
+    public void notifyAppNameChanged(final String _appName) {
+        this.runWhenMainActivityReady(new MainActivityTask() {
+            @Override
+            public void run(MainStartActivity _activity) {
+                _activity.onChangedApp(_appName);
+            }
+        });
+    }
     public void setSessionActive(boolean _state) { sessionActive = _state; }
     public boolean isSessionActive() { return sessionActive; }
     /**
@@ -403,6 +440,47 @@
     public void setDebugInfoLevel(int _Debug) { this.getService().SetDebugInfo(_Debug); }
     public void setLoginInfo(LogFile _loginfo) { this.loginInfo = _loginfo; }
     public LogFile getLoginInfo() { return loginInfo; }
+
+    /**
+     * Work that needs the registered activity, which is passed in and is never null.
+     */
+    public interface MainActivityTask {
+        void run(MainStartActivity _activity);
+    }
+
+    /**
+     * Runs the task at once on the calling thread if an activity is registered and no older task
+     * is waiting. Otherwise the task is kept until an activity is registered and then runs on the
+     * main thread, after the tasks that were held before it.
+     */
+    public void runWhenMainActivityReady(MainActivityTask _task) {
+        MainStartActivity activity;
+        synchronized (heldTasks) {
+            activity = this.getMainStartActivity();
+            // A new task must not overtake older ones whose delivery is posted but has not run yet.
+            if (activity == null || !heldTasks.isEmpty()) {
+                heldTasks.addLast(_task);
+                if (activity != null) mainHandler.post(heldTaskRunner);
+                return;
+            }
+        }
+        _task.run(activity);
+    }
+
+    // Reads the activity again for each task; if it has been cleared, the rest wait for the next one.
+    private void deliverHeldTasks() {
+        while (true) {
+            MainStartActivity activity;
+            MainActivityTask task;
+            synchronized (heldTasks) {
+                activity = this.getMainStartActivity();
+                if (activity == null || heldTasks.isEmpty()) return;
+                task = heldTasks.removeFirst();
+            }
+            // Run outside the lock, since a task may send further notifications.
+            task.run(activity);
+        }
+    }
 
     @Override
     public void onCreate() {
